The message template editor only prints the available placeholders as a line of text under the heading. To use one, the user has to read it there and type it by hand into the template, exactly as written. A single wrong character makes the sender leave it in the message as plain text instead of replacing it. Tapping the placeholder line should offer the placeholders that apply to the current template and put the chosen one into the text where the cursor is. If text is selected, the choice should replace it. Typing and saving otherwise work as today.

Today the screen reads the mode from the "md" extra and picks one of three placeholder arrays. Mode 0 gets the customer set, mode 5 the employee set, and every other valid mode the reservation set. It then builds a single string: the text_tpl_placeholders heading followed by each resolved placeholder, each preceded by two spaces. That string goes into tpl_placeholders_tv. The view is display only. Nothing listens to it, and the resolved placeholder strings are thrown away once they have been appended to the StringBuilder.

That is the gap. Templates only work if the placeholder text matches what the senders replace, character for character. Copying by eye from a label on a phone keyboard invites typos, and a mistyped placeholder is not replaced when the message is built. The screen already knows exactly which placeholders are valid for the current mode. It just offers no way to use them except retyping.

I want the placeholder line itself to become the entry point. Tapping it opens a short list of the same placeholders, and picking one inserts it into tpl_text_et at the cursor. The line stays where it is and keeps its current text, so the screen looks the same until someone taps it.

I could add one button per placeholder, or an extra "insert" button. Both need new views in edit_msg_template_act, and a per-placeholder row would also need a container the layout does not have. Making the existing TextView clickable and showing an AlertDialog with setItems needs no layout change. The dialog's item list fits arrays of five and seven entries equally well. For the dialog title I reuse R.string.text_tpl_placeholders, the heading already shown above the list, and for dismissal I use the platform's android.R.string.cancel. That means no new string resources are needed.

To feed the dialog, the loop that builds the label also fills a String array with the resolved placeholders, in the same order. The label text comes out exactly as before: heading, then two spaces and a placeholder for each entry. The dialog then shows the same entries in the same order the user reads on screen. The array is final so the anonymous listeners can capture it, just as they already capture text and key.

The insertion goes in a small private static helper that takes the EditText and the placeholder string. It reads getSelectionStart and getSelectionEnd. If either is negative, which is how an EditText reports that it has no selection, it treats the end of the text as the cursor. The two bounds can come back in either order when the user selected backwards, so I take their min and max. It then calls replace on the Editable over that range and moves the selection to just after the inserted text. The user can keep typing or insert another placeholder straight away.

Take a mode 3 template whose text is "Booked " with the cursor at the end, position 7. Today the only way to add the date is to type the date placeholder by hand. With the new lines, tapping the list shows seven entries, because mode 3 falls through to RESERVATION_PLACEHOLDERS. Picking the first one replaces the empty range 7..7 with the date placeholder and leaves the cursor just after it. In mode 5, with a word selected from 0 to 4, picking the second of the five entries replaces those four characters with the date placeholder, since EMPLOYEE_PLACEHOLDERS has smsPattern_date at index 1.

Saving is untouched. The OK listener still stores text.getText().toString() under the same key, untrimmed, and returns RESULT_OK. Cancel still returns RESULT_CANCELED without writing. An inserted placeholder becomes part of the text only if the user presses OK. The early exit for a missing or out-of-range mode still runs before any of this, so no dialog can be built from an invalid index. AppConfigActivity starts the screen with an explicit intent and reads the result, and nothing it passes or receives changes.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. The file's top comment and the class Javadoc both describe the placeholders as something merely listed, so each gets a sentence saying a tap on the list inserts one. The comment above the label loop is reworded because the loop now also collects the entries for the dialog.

One edge case is an EditText that has never been focused. Its selection is usually at 0, so the placeholder lands at the start, which is a reasonable default. The negative-selection branch covers the case where no selection exists at all. Another edge case is a template near any length limit the layout might set on the field; Editable.replace honours input filters, so the field's own rules still apply. Placeholder strings never contain the two-space separator, so building the label and filling the array from the same resolved values cannot drift apart.

The Robolectric test should pin down a few things. Clicking tpl_placeholders_tv shows a dialog whose items are the mode's placeholders in array order: three for mode 0, seven for mode 3, five for mode 5. Choosing an item inserts at the cursor, and with a selection it replaces the selection. The cursor ends up right after the insertion. The label text is unchanged from before, and pressing OK afterwards stores the text with the placeholder included.

@@ -2,11 +2,14 @@
  * The mode passed in "md" indexes two parallel arrays: KEYS, the config key that holds the
  * template, and TITLES, the heading shown. Mode 0 shows the customer placeholder set, mode 5 the
  * employee set, and every other mode the reservation set. The stored text is loaded through
- * DatabaseInitializer.readConfigValue and written back unchanged on OK.
+ * DatabaseInitializer.readConfigValue and written back unchanged on OK. Tapping the placeholder
+ * list offers the same placeholders and inserts the chosen one at the cursor.
  */
 package gmin.app.reservations.dds2.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,8 +22,9 @@
 /**
  * Edits one message template. Extra "md" picks it: 0 simple message, 1 message about a
  * reservation, 2 SMS reminder, 3 automatic SMS on booking, 4 on cancelling, 5 message to the
- * employee. The placeholders listed are the ones the senders of that message replace. OK stores
- * the text in the template's config key and returns RESULT_OK.
+ * employee. The placeholders listed are the ones the senders of that message replace; tapping the
+ * list picks one and inserts it at the cursor, replacing any selected text. OK stores the text in
+ * the template's config key and returns RESULT_OK.
  */
 public class EditMessageTemplatesAct extends Activity {
 
@@ -74,11 +78,30 @@
 
         // For example, md 3 (automatic SMS on booking) lists the reservation placeholders.
         int[] placeholders = mode == 0 ? CUSTOMER_PLACEHOLDERS : mode == 5 ? EMPLOYEE_PLACEHOLDERS : RESERVATION_PLACEHOLDERS;
+        final String[] names = new String[placeholders.length];
         StringBuilder list = new StringBuilder(getString(R.string.text_tpl_placeholders));
-        // Each placeholder follows the heading after two spaces, giving "heading  p1  p2".
-        for (int p : placeholders)
-            list.append("  ").append(getString(p));
-        ((TextView) findViewById(R.id.tpl_placeholders_tv)).setText(list);
+        // Each placeholder follows the heading after two spaces, giving "heading  p1  p2", and is
+        // kept in names, in the same order, for the insert dialog.
+        for (int i = 0; i < placeholders.length; i++) {
+            names[i] = getString(placeholders[i]);
+            list.append("  ").append(names[i]);
+        }
+        TextView placeholdersTv = (TextView) findViewById(R.id.tpl_placeholders_tv);
+        placeholdersTv.setText(list);
+        // Tapping the list offers the placeholders and inserts the chosen one at the cursor.
+        placeholdersTv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                new AlertDialog.Builder(EditMessageTemplatesAct.this)
+                        .setTitle(R.string.text_tpl_placeholders)
+                        .setItems(names, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                insertAtCursor(text, names[which]);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
 
         findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -96,4 +119,22 @@
             }
         });
     }
+
+    /**
+     * Replaces the selected text of the field with the placeholder, or inserts it at the cursor
+     * when nothing is selected, and leaves the cursor just after it. A field without a selection
+     * (negative bounds) gets the placeholder at the end.
+     */
+    private static void insertAtCursor(EditText field, String placeholder) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = field.getText().length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        field.getText().replace(from, to, placeholder);
+        field.setSelection(from + placeholder.length());
+    }
 }
